The database tests do not notice when a value comes back in the wrong column. The chart rows are filled with the same text and zeros, sessions put one date in two fields, and most reads look at only a few properties. Two unrelated DAOs also share each test, so a failure in the first hides the second, and one test name says the cache is pruned by last use when it goes by cache time. Each DAO should be tested separately, with whole-row comparisons wherever rows compare by value, replacement on repeated upserts, and proof that neighbouring rows survive deletes and pruning. No existing check may be lost.

These tests are meant to prove that what goes into a table comes out again, and for several tables they prove less than they appear to. The clearest case is charts. Each row is built with eleven columns all holding "[]" and three trailing numbers all holding 0, and the only property read back is lastUsedAt. If two of those JSON columns were read into each other's fields, every value would still be "[]" and the test would pass.

A concrete input shows it. For i = 1 the present row is "k1", "v", "USD", 1, then "[]" eleven times, then 1, 0, 0, 0. Swap any two of the eleven columns and the row is identical. In the new fixture the same call gives "[1]" through "[11]", then 7, 4, 5, 6, with 1 still in fourth place. Swapping the first two JSON columns now puts "[2]" where "[1]" belongs, and a comparison with the inserted row fails.

Distinct values alone are not enough, because something has to look at them. So I read every chart back right after inserting and compare it with a freshly built fixture. That relies on the chart model comparing by value. The stakes are already compared as whole objects and the report metadata is too, so the sibling models probably work the same way; if one of them turns out not to, the comparison fails at once rather than passing quietly.

The numbers in the chart fixture need some care, because the pruning case touches k1 with 10 and expects that to be the most recent use. Had I picked trailing values such as 11 or 12, one of them could have landed in a field that competes with that 10. Keeping every number below 10 leaves the touch as the latest use whichever numeric field is involved. I say so in the fixture's comment, since otherwise somebody will one day choose a larger number and wonder why a different chart goes.

Sessions have a smaller version of the same blind spot. The fixture passes start to two adjacent fields, so for session a both hold "2024-01-01" and an exchange between them changes nothing. I keep the plain date in the first and put the date with " 20:00" appended in the second, giving "2024-01-01" and "2024-01-01 20:00". The raw query orders by startTime, and the dates of a and b differ within the shared prefix, so b still sorts later whichever of the two forms startTime holds.

With that in place the session read can be compared whole. The existing assertions on eventTags, on the single live event's type and on isItm stay. They partly overlap with the full comparison, but they give a far more readable failure when a list column breaks, and nothing here should lose a check. The whole-row assertion adds the amounts, the currency, the location and the timestamps, none of which is looked at right after findById today.

The second problem is structure. Stakes and settings share one test, sessions share one with report reads, and charts share one with the app cache. An assertion error ends the test, so a broken stake delete means the settings lines never run and the report shows one failure where there may be two. Nothing ties the halves together: each starts by fetching its own DAO and uses only its own rows. The name chartsAndCacheArePrunedByLastUse is also wrong for half of its content, since the cache is pruned by cache time.

Splitting is therefore safe as well as useful. JUnit makes a fresh instance for each test, and the in-memory database belongs to the instance, so each new test starts from empty tables. The settings part depends on that emptiness, because its first assertion is that fetchSetting returns null. I considered keeping the combined tests and only adding assertions, but longer combined tests would make the masking worse. Separate test classes per DAO would repeat the database setup for very little gain.

Settings are upserted only once today and then only startingBankroll is read. With the fixture value 5000 that shows the number survives, but not that a second write replaces the row. I compare the whole setting, keep the 5000L check, then upsert 7500 under the same id and expect the row with 7500. If the second write were ignored, the read would still give 5000 and fail; under the present lines that fault goes unseen.

Report reads are written once and fetched with a limit of 5, so neither the descending order nor the limit is really exercised: a single row comes back first under any ordering. I add r2 dated "2024-02-01" after r1 dated "2024-01-01". A limit of 1 must then give only r2. Rewriting r1 with other text must leave two rows, r2 followed by the new r1. A duplicate instead of a replacement would give three rows, which a limit of 5 still lets through, so the check would catch it.

Because that query is now needed three times, I wrap it in a local function inside the test, taking the limit as its argument. The SQL text stays exactly as it is, and the limit remains a bound argument rather than being pasted into the string, which is part of what the test is there to exercise. The metadata object moves up to the class so that the report fixture and the assertion on back.metadata share it, and the check that liked is null stays.

The remaining gap is about rows that should survive. After deleting stake s1 the test checks only the returned counts, 1 and then 0, so I also expect getAll to hold exactly s2 with its straddle of 8. After deleting session a, the row must be gone while b is still the live session, and once the table is cleared fetchLive must give null. A delete that removed too much but returned a plausible count would fail these.

Pruning gets the same treatment. After pruneLRU(2) takes k2 out, k3 must still equal its fixture, and a second pruneLRU(2) must return 0 because exactly two rows remain. I use the exact boundary deliberately; a cap above the row count is a separate question that I would want to check against the query first. In the cache, expiring ns and deleting ns:new must both leave other:old with its cachedAt of 1, which today is checked only before either of them happens.

One thing I leave out is a whole-row comparison for cache items. They carry a byte array, and arrays in Kotlin compare by identity unless a class takes special care, so such an assertion could fail for a reason unrelated to the database. The comment at the top of the file therefore lists which tables are compared whole and leaves the cache out. The fixtures use only constructors the tests already call, so no import is needed and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory Room database and exercises each DAO with suspend calls inside runBlocking,
- * checking what reads return after writes, upserts and deletes. Stakes and settings check plain
- * round trips. Sessions and report reads check list and object columns, plus raw SimpleSQLiteQuery
- * reads with bound arguments. Charts and the app cache check pruning by last use and by cache
- * time.
+ * checking what reads return after writes, upserts and deletes. Each DAO has a test of its own, and
+ * stakes, settings, sessions, report reads and charts are compared as whole rows, so that a value
+ * read back into the wrong field shows up. Sessions and report reads also cover list and object
+ * columns, plus raw SimpleSQLiteQuery reads with bound arguments. Charts are pruned by last use,
+ * the app cache by cache time.
  */
 package com.zalnemex.pokerx.data.local
 
@@ -37,6 +38,25 @@
 
     @After fun close() = db.close()
 
+    /** Only the starting bankroll varies, so a second upsert under the same id can be told apart. */
+    private fun setting(startingBankroll: Long) = SessionTrackerSettingModel("set", "1", "EUR", startingBankroll, "c", "u")
+
+    private val metadata = SessionTrackerAIMetadataModel(1, 10, 20, null, 3, 1.5)
+
+    /** Report read fixture with a metadata object and no liked value. */
+    private fun report(id: String, text: String, createdAt: String) =
+        SessionTrackerReportReadModel(id, "u1", text, null, metadata, createdAt, "u")
+
+    /**
+     * No two columns of a chart hold the same value, so a swapped pair breaks equality. All numbers
+     * stay below 10, which the pruning test uses as the latest time of use.
+     */
+    private fun chart(i: Int) = SessionTrackerChartModel(
+        "k$i", "v", "USD", i.toLong(),
+        "[1]", "[2]", "[3]", "[4]", "[5]", "[6]", "[7]", "[8]", "[9]", "[10]", "[11]",
+        i + 6, 4, 5, 6,
+    )
+
     /**
      * The stake fixtures differ only by id and straddle, so equality checks show which row a write
      * left behind.
@@ -45,16 +65,17 @@
 
     /**
      * Session fixture with a one-item live-event list and two event tags, both of which must come
-     * back as lists. start is passed to two fields, and the raw query below orders by startTime.
+     * back as lists. start goes into two fields, the second time with an hour appended so that the
+     * two differ. Both forms sort by date, which the raw query below needs to order by startTime.
      */
     private fun session(id: String, start: String, live: Boolean) = SessionTrackerSessionModel(
         id, "u1", live, listOf(SessionTrackerSessionLiveEventModel(5, "rebuy", "100", "t")), "cash", "nlh", "USD", "loc1",
-        null, null, null, null, listOf("a", "b"), start, start, null, 30, null, null, null, 120, 100, 250, null, null, null,
+        null, null, null, null, listOf("a", "b"), start, "$start 20:00", null, 30, null, null, null, 120, 100, 250, null, null, null,
         150, null, true, null, null, "", "c", "u",
     )
 
     @Test
-    fun entityDaosWriteReadAndDelete() = runBlocking {
+    fun stakesAreReplacedReadAndDeleted() = runBlocking {
         assertTrue(db is PokerXDatabase_Impl)
         val stakes = db.stakeDao()
         stakes.insertAll(listOf(stake("s1", "4"), stake("s2", null)))
@@ -66,12 +87,21 @@
         // delete returns the number of rows removed: 1, then 0 once s1 is gone.
         assertEquals(1, stakes.delete("s1"))
         assertEquals(0, stakes.delete("s1"))
+        // Neither delete reaches the other row.
+        assertEquals(listOf(stake("s2", "8")), stakes.getAll())
+    }
 
+    @Test
+    fun settingsReadBackWholeAndAreReplaced() = runBlocking {
         val settings = db.settingDao()
         // An empty settings table reads as null.
         assertNull(settings.fetchSetting())
-        settings.upsert(SessionTrackerSettingModel("set", "1", "EUR", 5000, "c", "u"))
+        settings.upsert(setting(5000))
+        assertEquals(setting(5000), settings.fetchSetting())
         assertEquals(5000L, settings.fetchSetting()!!.startingBankroll)
+        // The same id again replaces the stored row.
+        settings.upsert(setting(7500))
+        assertEquals(setting(7500), settings.fetchSetting())
     }
 
     @Test
@@ -79,6 +109,7 @@
         val sessions = db.sessionDao()
         sessions.insertAll(listOf(session("a", "2024-01-01", false), session("b", "2024-02-01", true)))
         val read = sessions.findById("a")!!
+        assertEquals(session("a", "2024-01-01", false), read)
         assertEquals(listOf("a", "b"), read.eventTags)
         assertEquals("rebuy", read.liveEvents!!.single().eventType)
         assertEquals(true, read.isItm)
@@ -89,30 +120,52 @@
         val newest = sessions.readSession(SimpleSQLiteQuery("SELECT * FROM session_tracker_session ORDER BY startTime DESC LIMIT ?", arrayOf(1)))
         assertEquals(listOf("b"), newest.map { it.id })
         assertEquals(1, sessions.deleteById("a"))
+        // Only a is gone; b stays the live session until the table is cleared.
+        assertNull(sessions.findById("a"))
+        assertEquals("b", sessions.fetchLive()?.id)
         sessions.clear()
         assertNull(sessions.findById("b"))
-
-        val reads = db.reportReadDao()
-        val metadata = SessionTrackerAIMetadataModel(1, 10, 20, null, 3, 1.5)
-        reads.upsert(SessionTrackerReportReadModel("r1", "u1", "text", null, metadata, "2024-01-01", "u"))
-        // The metadata object must read back equal, and the liked column stays null.
-        val back = reads.getRecent(SimpleSQLiteQuery("SELECT * FROM session_tracker_report_read ORDER BY createdAt DESC LIMIT ?", arrayOf(5))).single()
-        assertEquals(metadata, back.metadata)
-        assertNull(back.liked)
+        assertNull(sessions.fetchLive())
     }
 
     @Test
-    fun chartsAndCacheArePrunedByLastUse() = runBlocking {
+    fun reportReadsKeepTheirMetadataAndAnswerRawQueries() = runBlocking {
+        val reads = db.reportReadDao()
+        suspend fun recent(limit: Int) =
+            reads.getRecent(SimpleSQLiteQuery("SELECT * FROM session_tracker_report_read ORDER BY createdAt DESC LIMIT ?", arrayOf(limit)))
+        reads.upsert(report("r1", "text", "2024-01-01"))
+        // The metadata object must read back equal, and the liked column stays null.
+        val back = recent(5).single()
+        assertEquals(report("r1", "text", "2024-01-01"), back)
+        assertEquals(metadata, back.metadata)
+        assertNull(back.liked)
+        // With a newer row present, the bound limit of 1 cuts r1 off.
+        reads.upsert(report("r2", "later", "2024-02-01"))
+        assertEquals(listOf(report("r2", "later", "2024-02-01")), recent(1))
+        // Upserting r1 again replaces it instead of adding a third row.
+        reads.upsert(report("r1", "rewritten", "2024-01-01"))
+        assertEquals(listOf(report("r2", "later", "2024-02-01"), report("r1", "rewritten", "2024-01-01")), recent(5))
+    }
+
+    @Test
+    fun chartsReadBackWholeAndArePrunedByLastUse() = runBlocking {
         val charts = db.chartDao()
-        // Three charts, k1 to k3, each built with i in its numeric fields.
-        for (i in 1..3) charts.insertChart(SessionTrackerChartModel("k$i", "v", "USD", i.toLong(), "[]", "[]", "[]", "[]", "[]", "[]", "[]", "[]", "[]", "[]", "[]", i, 0, 0, 0))
+        // Three charts, k1 to k3, each of which must read back with every column in its place.
+        for (i in 1..3) charts.insertChart(chart(i))
+        for (i in 1..3) assertEquals(chart(i), charts.selectChartOnce("k$i"))
         charts.touchLastUsedAt("k1", 10)
         // pruneLRU(2) removes one of the three rows, and it is k2 rather than k1, since touching
         // k1 with 10 gave it the latest use.
         assertEquals(1, charts.pruneLRU(2))
         assertNull(charts.selectChartOnce("k2"))
         assertEquals(10L, charts.selectChartOnce("k1")!!.lastUsedAt)
+        assertEquals(chart(3), charts.selectChartOnce("k3"))
+        // Exactly two rows are left, so pruning to two again removes none.
+        assertEquals(0, charts.pruneLRU(2))
+    }
 
+    @Test
+    fun cacheIsPrunedByCacheTimeWithinItsNamespace() = runBlocking {
         val cache = db.appCacheDao()
         cache.insert(AppCacheItem("ns:key", "ns", "key", byteArrayOf(1, 2), 42))
         val item = cache.get("ns:key")!!
@@ -130,5 +183,7 @@
         assertEquals(0L, cache.get("ns:new")!!.cachedAt)
         cache.deleteByKey("ns:new")
         assertNull(cache.get("ns:new"))
+        // Neither expiring ns nor deleting its row reaches the other namespace.
+        assertEquals(1L, cache.get("other:old")!!.cachedAt)
     }
 }
